A class that extends Stub only gets the sending half of this interface. It has to supply its own binder, is never registered under the interface descriptor, and refresh, reset or setState calls arriving from another process do not reach it. Extending Stub and writing those three methods should be enough to serve local and remote callers, with the existing call codes and descriptor unchanged.

Stub extends Binder and implements AutoWidgetStateProvider, but it declares no constructor, no asBinder and no handling of incoming transactions. An implementer therefore has to know the descriptor and the three call codes and rebuild the receiving side by hand. The comment above asInterface says the object itself comes back when it was registered in this process, yet nothing in Stub does that registration. The program has a registerCallback that takes an AutoWidgetStateProvider, so implementing the interface as a callback is probably an ordinary need.

Take a subclass that writes only the three methods plus an asBinder returning itself. When another process calls setState(4), the sender writes 4 and transacts with code 3. Today that lands in Binder's own onTransact, which does not know code 3 and returns false, so the subclass never sees the 4. With the new onTransact, code 3 checks the descriptor, reads the int, calls setState(4) and writes a no-exception header for the sender's readException. Similarly, asInterface on such an object in the same process wraps it in a Proxy today, while afterwards it returns the object itself.

I put this in Stub because Stub is already the class implementers extend, and the codes have to agree with the sending side in any case. Leaving it to each subclass would repeat the numbers 1, 2 and 3 in places where they can drift. The numbers stay literal, as they are on the sending side, and I point the comment beside the setState transact at Stub.onTransact so that whoever changes one side finds the other. The descriptor string is the same one too, so nothing changes on the wire.

Existing subclasses matter most for compatibility. They must already define asBinder, and some may have their own onTransact, so neither new method is final and those overrides keep winning. I keep onTransact protected, as Binder declares it, because making it public would stop a subclass with a protected override from compiling. Attaching the interface in the constructor is harmless if a subclass attaches itself again. Any code other than the three goes to super.onTransact, which keeps Binder's built-in transactions working, including the descriptor query, which can now answer with the attached name. If an implementation throws, the exception leaves onTransact before the no-exception header is written, and Binder deals with it as it does for any other service.

A test should extend Stub with a recorder. It should check that asInterface on it returns the same instance, and that a Proxy built directly around it delivers refresh, reset and setState(4) each to the right method, with the 4 intact. It should also check that an unknown code such as 4 returns false and calls none of the three. The header comment needs to mention the receiving side as well, since it only describes sending.

@@ -1,6 +1,7 @@
 /*
  * Binder interface with three calls (refresh, reset, setState) and a client-side Proxy that sends
- * them to another process. Stub.asInterface returns the local implementation when the binder lives
+ * them to another process, where Stub.onTransact unpacks them and calls the implementation.
+ * Stub.asInterface returns the local implementation when the binder lives
  * in this process and otherwise wraps it in a Proxy. Each Proxy method writes the interface
  * descriptor and its arguments into a Parcel, makes a blocking transact with its own code,
  * rethrows any exception written to the reply, and recycles both parcels.
@@ -29,6 +30,46 @@
     public static abstract class Stub extends Binder
             implements AutoWidgetStateProvider
     {
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it in this process.
+         */
+        public Stub()
+        {
+            attachInterface(this, "com.autosimilarwidget.view.IAutoWidgetStateProvider");
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            // The codes and the order of the arguments must agree with the Proxy methods.
+            switch (code)
+            {
+                case 1:
+                    data.enforceInterface("com.autosimilarwidget.view.IAutoWidgetStateProvider");
+                    refresh();
+                    break;
+                case 2:
+                    data.enforceInterface("com.autosimilarwidget.view.IAutoWidgetStateProvider");
+                    reset();
+                    break;
+                case 3:
+                    data.enforceInterface("com.autosimilarwidget.view.IAutoWidgetStateProvider");
+                    setState(data.readInt());
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            reply.writeNoException();
+            return true;
+        }
+
         /**
          * Returns null for a null binder; queryLocalInterface with the descriptor yields the
          * object itself when it was registered in this process, so no marshalling is needed.
@@ -78,7 +119,7 @@
                     data.writeInt(state);
                     // Code 3 selects setState on the receiving side, and flag 0 makes the call
                     // wait for the reply; refresh uses 1 and reset uses 2, so the three codes must
-                    // stay distinct and agree with the receiver.
+                    // stay distinct and agree with Stub.onTransact.
                     this.remote.transact(3,data, reply, 0);
                     // Rethrows an exception that the remote method wrote into the reply parcel.
                     reply.readException();
